Clicking a dashboard button only writes the translated tab value under "position". Every unmapped index, such as 6 or a negative one, collapses to 5, so the main screen cannot tell which button opened it. It should also receive the raw button index.

Today onClick switches on the constructor's position and writes one value under "position" in the shared Bundle. Indices 0, 1, 3 and 4 are stored unchanged, 2 becomes 6 and 5 becomes 9. Everything else falls to the default branch and stores 5. The greetings button is built with index 6, so it lands in that default. Any future or mistaken index lands there too. Once the bundle reaches the navigation destination, the button that was actually clicked is lost. The destination cannot tell the greetings button apart from any other unmapped index, and it cannot record which dashboard entry the user came from.

I want the raw index written next to the translated value under a second key, "dashboardButton", exposed as a public constant so the reading side can use the same name. I am not reworking the mapping or adding another value to each case. That would touch all seven branches in the same way and leave the raw index missing for new branches added later. One write at the top of onClick covers every branch, default included. "position" keeps exactly the values it has now, so the destination's current reading of it is unaffected.

There is an ordering detail. Today the bundle null check happens inside each branch. The new write needs the bundle first, so I do the same Intrinsics.checkNotNullParameter on the bundle before writing. A null bundle still fails with the same check and message, only earlier. If the fragment were null, the extra key would already be in the bundle when the fragment check throws. That is harmless, since nothing navigates. The comment on the bundle field says only "position" is replaced, which stops being true, so I correct it. I also extend the header comment. A test should pin down that index 6 gives position 5 with dashboardButton 6, and that index -1 gives position 5 with dashboardButton -1. Today both give only position 5.

Two more examples. Index 2 now yields position 6 and dashboardButton 2. Index 5 yields position 9 and dashboardButton 5. Because the Bundle instance is shared, both keys hold the values from the most recent click.

@@ -4,7 +4,8 @@
  * and each branch turns it into the value stored in the bundle before navigating through
  * CardRenderer.navigateWithBundle with the fragment's NavController and context. The same Bundle
  * instance is written on every click, so its "position" key holds the value from the most recent
- * click.
+ * click. The raw button index is also written under "dashboardButton" on every click, so the
+ * destination can tell apart indices that share a stored value.
  */
 package app.callbacks;
 
@@ -30,10 +31,17 @@
     public final int position;
     /**
      * Written in place, so other keys the caller put in it are left as they are and only
-     * "position" is replaced.
+     * "position" and {@link #KEY_DASHBOARD_BUTTON} are replaced.
      */
     public final Bundle bundle;
     public final NewDashboardFragment fragment;
+
+    /**
+     * Bundle key holding the raw button index from the constructor, written on every click next
+     * to "position" so the destination can tell apart indices that share a stored value, such as
+     * 6 and any other unmapped index, which all store 5.
+     */
+    public static final String KEY_DASHBOARD_BUTTON = "dashboardButton";
 
     public DashboardPositionClickListener(Bundle bundle, NewDashboardFragment fragment, int position) {
         this.position = position;
@@ -43,6 +51,10 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.bundle, "$bundle");
+        // Recorded before the switch so every branch, including default, carries the raw button
+        // index alongside the translated "position" value.
+        this.bundle.putInt(KEY_DASHBOARD_BUTTON, this.position);
         // Each branch repeats the same null checks and navigation call; only the stored value
         // differs. Example: position 5 hits case 5 and stores 9, while position 6 falls to default
         // and stores 5.
